Once the feature flags have been evaluated for a signed-in user, the app has no way to return to flags that belong to nobody. After a sign-out, gating keeps answering for the previous user and their organisations until another user arrives or the app restarts. Please make it possible to drop the user from feature gating, so that a signed-out device gets only anonymous flags.

The featureFlagClient property starts out anonymous when no profile is stored: its comment says that userSurrogateId is null and the org lists fall back to empty. From there the only way to replace it is updateFeatureFlagClientWithUserId, which takes a non-null String. World can therefore move from an anonymous client to a user's client, or from one user to another, but never back to the anonymous state. The property's setter is private, so a sign-out flow elsewhere cannot repair this by assigning a client of its own.

The obvious shortcut is to make the parameter of updateFeatureFlagClientWithUserId nullable and pass null on sign-out. That clears only half of the identity, because the org slugs and ids come from current.userService whatever id is passed. If sign-out calls it before the stored user data is gone, the new client has no user but still carries that user's organisations. I prefer a separate clearFeatureFlagClientUser that never consults the user service, so its result does not depend on the order of steps in the sign-out flow. The name also says what a caller gets, which a null argument to an update method does not.

Both public methods need the same construction, so I move it into a private replaceFeatureFlagClient that takes a nullable surrogate id and a nullable UserService called orgSource. Updating passes the id and current.userService, and clearing passes null for both. With a null orgSource, the safe call gives null and orEmpty turns it into an empty collection, so I do not need to spell out the element types. The country code and the automotive flag are still read at each rebuild, since neither belongs to the user.

Take a user with surrogate id "abc" who belongs to one organisation with slug "acme". After updateFeatureFlagClientWithUserId("abc"), the client is built with userSurrogateId "abc" and a slug list holding "acme", both today and afterwards. At sign-out the present code can at best be called with an empty string, which gives an id of "" and still the "acme" slug if the user service has not been cleared. With clearFeatureFlagClientUser the id is null and both org collections are empty, even while the service still returns "acme".

Clearing assigns a new object to the property, so any client that was handed the earlier object keeps it, exactly as with an update; I state this in the comment. The sign-out flow still has to call the new method, and where that call belongs has to be checked. The property keeps its name, which matters because PassiveDriveServiceTest sets the featureFlagClient field by reflection. A test should update with an id, clear while the user service still returns organisations, and check that the resulting client is built with a null id and no orgs. It should also confirm that a later update brings the user's id and orgs back.

@@ -199,7 +199,7 @@
     /**
      * Built once with the profile known at construction time. If no profile is stored yet,
      * userSurrogateId is null and the org lists fall back to empty. The private setter means only
-     * updateFeatureFlagClientWithUserId can replace it.
+     * updateFeatureFlagClientWithUserId and clearFeatureFlagClientUser can replace it.
      */
     var featureFlagClient =
         FeatureFlagGatingClient.live(
@@ -425,6 +425,31 @@
      * are read through current.userService rather than this World's own userService.
      */
     fun updateFeatureFlagClientWithUserId(userSurrogateId: String) {
+        replaceFeatureFlagClient(
+            userSurrogateId = userSurrogateId,
+            orgSource = current.userService,
+        )
+    }
+
+    /**
+     * Replaces featureFlagClient with an anonymous one, for use when the user signs out. The user
+     * service is not consulted, so the result is the same whether or not its stored profile has
+     * been removed yet. Clients that were already handed the previous object keep it.
+     */
+    fun clearFeatureFlagClientUser() {
+        replaceFeatureFlagClient(
+            userSurrogateId = null,
+            orgSource = null,
+        )
+    }
+
+    /**
+     * The org slugs and ids are read from orgSource. When it is null, both are empty.
+     */
+    private fun replaceFeatureFlagClient(
+        userSurrogateId: String?,
+        orgSource: UserService?,
+    ) {
         featureFlagClient =
             FeatureFlagGatingClient.live(
                 apiKey = "IgfZCGwE4EWHwj-_TQ1tVQ/_YhwwjR2n0yNeMSHbjE_yg",
@@ -433,8 +458,8 @@
                 userSurrogateId = userSurrogateId,
                 userCountryCode = countryCodeClient.countryCode(),
                 isAutomotive = applicationClient.appFlavor().isAutomotive(),
-                userOrgSlugs = current.userService.userOrgSlugs().orEmpty(),
-                userOrgIds = current.userService.userOrgIds().orEmpty(),
+                userOrgSlugs = orgSource?.userOrgSlugs().orEmpty(),
+                userOrgIds = orgSource?.userOrgIds().orEmpty(),
             )
     }
 
